The rent point search is stricter than people expect. A name is matched only if it contains the typed text exactly as one block, with the same case. So "a" does not find a point named "北门A站". Typing two words with a space between them finds nothing unless the name holds that exact pair in that order. The ideographic space that Chinese keyboards insert counts as part of the word.

The search should treat the keyword as separate terms. It should show every point whose name contains all of them, in any order, ignoring letter case.

Today the filter in SearchTask.doInBackground tests rentPoint.getName().contains(word) for each point in pointList. word is the keyword captured when the task is built, and it is already trimmed by onClick or afterTextChanged. The test is a plain String.contains, which has two consequences. Latin letters must match in case. Whatever the user typed, inner spaces included, must appear as one contiguous run in the name.

The comment above the test even says "Case-sensitive substring match". That describes the code correctly, but it is not what a person typing into a station search box expects. Station names here are mostly Chinese and sometimes carry Latin letters. A user who types a lowercase letter, or types two fragments they remember ("北 站"), gets an empty list for points that plainly fit.

A second, subtler gap comes from trim(). It strips only characters at or below U+0020. The ideographic space U+3000 that Chinese input methods often produce is neither trimmed nor treated as a separator. A keyword like "北　站" is therefore searched as the three-character string with the wide space inside, and it matches nothing.

What I want is simple. Split the trimmed keyword into terms on runs of whitespace, with U+3000 counted as whitespace. Fold the terms and the name to lower case. Keep a point when its folded name contains every term. Term order stops mattering, and so do case and the kind of space used.

I put the splitting in a small static helper, splitTerms. It splits on the regex [\s\u3000]+, drops empty pieces, and lowercases each piece with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual case rules (Turkish dotted and dotless i) does not change which names match.

The second helper, matchesAll, lowercases the name the same way and checks contains for each term. It returns false on the first miss. SearchTask computes the term array once, in a final field next to word, so the split happens on the UI thread when the task is built. Each name is then folded once per point in the background loop.

The alternative the code itself suggests is to keep the single contains call and lowercase both sides in place. That would fix case and nothing else. Another option is to build one regex from the keyword, but that would need quoting of user text, and it would still impose term order. A loop over a few terms is clearer and cheap for a list of rent points.

I leave the rest of the flow alone. Empty or whitespace-only keywords (in the trim sense) still take the early branch in afterTextChanged and restore the full pointList, and onClick still shows the "请输入关键字" toast for them. The word/keyword staleness check in the Runnable still compares the raw trimmed strings. That remains correct: two keywords that differ only in spacing are different strings, and only the latest one wins. The exception handling around the loop is unchanged. A point whose getName() returns null still throws inside the try, and the adapter keeps its previous contents, as before.

There is one edge case the new splitting introduces. A keyword made only of ideographic spaces survives trim(), so a task is started. splitTerms yields an empty array for it, and matchesAll with no terms returns true for every name. The result is a fresh list holding every point, which is the same thing the user would see for an empty field. That seems the right outcome rather than an empty list. Even though the task always gets a non-empty trimmed word, split can still see a leading separator, because trim() leaves a leading U+3000 in place. Dropping empty pieces is therefore needed, and it is what makes the all-U+3000 case produce no terms at all.

Some examples. Take a point named "北门A站". With keyword "a", the current code checks "北门A站".contains("a"), which is false, so the point is hidden. The new code folds the name to "北门a站", and it contains the single term "a", so the point is shown. With keyword "站 北", the current code looks for the literal "站 北" and finds nothing. The new code gets terms "站" and "北", both present, so the point is shown regardless of order. With keyword "北门" both versions show it, so plain Chinese searches behave as before.

The class comment says points are narrowed "by a name keyword". I extend it to describe the multi-term, case-insensitive rule and the ideographic space. I also replace the "Case-sensitive substring match" comment in the loop, since it would become false. The only new import is java.util.Locale. Nothing else in the file changes, and the intent extras "pointList" and "rentPoint" are untouched. The activity is started from RentBikeActivity, and a Robolectric test builds it from that intent, so keeping the extras is what matters to callers.

A test should pin down the cases above. Build the activity with a pointList that includes "北门A站" and a name without 北. Set the edit text to "a 北", run the background task, and check that the adapter holds only the matching point. Then check the same with "北　a", using U+3000, and with "A". One case should show that "北门" still gives the same set as before. Another should show that a field of only U+3000 restores the full list.

@@ -6,6 +6,10 @@
  * full list. Each task remembers the keyword it started with and, on the UI thread, drops its
  * result if keyword has changed since, so only the latest filter reaches the adapter. Touching the
  * list hides the soft keyboard.
+ *
+ * The keyword may hold several terms separated by spaces, including the ideographic space that
+ * Chinese input methods type. A point is shown when its name contains every term, in any order,
+ * and letters are compared without regard to case, so "a 北" matches a point named "北门A站".
  */
 package com.torvevo.yyxy.view.rentbike.activity;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentPointSearchActivity extends BaseActivity implements
 		View.OnClickListener,View.OnTouchListener, TextWatcher, AdapterView.OnItemClickListener {
@@ -194,12 +199,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Splits a trimmed keyword into lower-cased search terms. Runs of whitespace and of the
+	 * ideographic space U+3000 separate terms; empty pieces are dropped, so a keyword made only of
+	 * ideographic spaces gives no terms at all.
+	 */
+	private static String[] splitTerms(String word) {
+		List<String> terms = new ArrayList<String>();
+		for(String piece : word.split("[\\s\\u3000]+")){
+			if(!"".equals(piece)){
+				terms.add(piece.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when name contains every term, ignoring case. The terms must already be lower-cased,
+	 * as splitTerms returns them. An empty term array matches every name.
+	 */
+	private static boolean matchesAll(String name, String[] terms) {
+		String folded = name.toLowerCase(Locale.ROOT);
+		for(String term : terms){
+			if(!folded.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class SearchTask extends MyAsyncTask{
 		/**
 		 * Captured when the task is constructed on the UI thread; the keyword field itself may
 		 * change while doInBackground runs.
 		 */
 		private final String word = keyword;
+		/** The terms of word, split and lower-cased once so each name only needs to be folded. */
+		private final String[] terms = splitTerms(word);
 
 		@Override
 		protected Object doInBackground() {
@@ -207,9 +243,9 @@
 				reins.add(rein);
 				final List<BikePoint> list = new ArrayList<BikePoint>();
 				for(BikePoint rentPoint:pointList){
-					// Case-sensitive substring match. It uses the keyword as it was when this task
-					// was created.
-					if(rentPoint.getName().contains(word)){
+					// Case-insensitive match of every term, in any order. It uses the keyword as it
+					// was when this task was created.
+					if(matchesAll(rentPoint.getName(), terms)){
 						list.add(rentPoint);
 					}
 				}
